When part of the home screen data is absent, the model only hands back null. A caller that needs the activity, its image info or the auction then fails later with a bare NullPointerException that does not say which part was absent or whether the rest of the data had arrived. Callers that cannot work without one of these three parts should be able to ask for it and get an immediate failure that names the absent part and lists the other main parts still unset. Existing getters must keep returning null, because screens test for it, and the JSON form must not change.

The class comment states the contract plainly: setters store references as given, getters return them, and any part is null until its setter is called. That is fair for a holder of home screen data, since parts can be left out. What is missing is any way for the model to report an absence. A null leaves the model silently and causes trouble only where somebody dereferences it.

This matters in practice. One screen builds a detail address by calling getActivityModel() and going straight on to getActivity_detail_url() and getActivity_id() on the result. If the activity is unset, the outcome is a NullPointerException at the caller, with nothing about the home data itself. Whoever reads the trace cannot tell whether only the activity is absent or nearly everything is. The model holds all the parts, so it is the one place that can answer that.

The obvious shortcut is to make the existing getters throw. I rule that out because callers compare getActivityInfoModel(), getAuctionModel() and some of the lists with null to decide what to show, and an absent part is normal for them. Throwing from setters is no better: a part that never arrives never reaches its setter, so the check would not run. I therefore leave the getters and setters alone and put stricter accessors beside them: requireActivityInfoModel(), requireActivityModel() and requireAuctionModel(). Each returns the stored reference when there is one and throws IllegalStateException otherwise. That type fits, because the caller passes no bad argument; the object is simply not filled far enough for the request.

I limit this to the three single objects. They are the parts a caller dereferences directly, and the activity and its image info deserve particular care because they are separate fields, so one can be set without the other. A caller that finds image info present could easily assume the activity is there too. Lists are different: a null list usually means there is nothing to show, and a check before iterating handles it. They still belong in the message, because knowing whether they arrived helps to explain the failure.

Take a model where only activityInfoModel and hotprojectsList are set. Today getActivityModel() gives null, and a chained call on it fails without naming anything. With the new accessor, requireActivityModel() throws with the text "Home screen data has no activityModel; unset parts: shuffingsList, activityModel, auctionModel, newitemsList, transferticketsList". On the same model requireActivityInfoModel() returns the very object that was set. If every part but the auction is set, requireAuctionModel() ends its message with "unset parts: auctionModel", which points at one gap instead of an empty response.

There are a few edge cases. An empty list counts as set, because the check is only for null; a server that sends no new items is not the same as one that leaves the field out. The requested part also appears in the unset list, so that list is complete by itself and never empty when the exception is built. The title and search strings stay out of it, since they are display text and not parts that a caller dereferences in this way. The message carries field names only, so no content from the data ends up in a log.

The names need some care too. The model is read from JSON, and such libraries generally discover properties through get, is and set prefixes. Something called getMissingParts() would probably turn up as an extra property when the model is written out. The require prefix avoids that, and the two helpers that build the message are private. The class comment has to mention the second way of reading a part, because it currently describes only the null behaviour.

A test should pin down that each new accessor returns the same reference that was set, that each throws IllegalStateException with its own field name when unset, and that the list of unset parts shrinks as setters are called. It should also assert that the plain getters still return null on a fresh model, and that writing one to JSON yields no new keys. Moving the detail address code over to the stricter accessor is a separate step, and until it happens that caller fails just as it does now.

@@ -3,7 +3,8 @@
  * an auction, and lists of hot projects, new items and transfer tickets, plus title and search
  * strings. Setters store the given references as they are and getters return those same
  * references, so a caller that edits a returned list edits this model's list. Any part is null
- * until its setter is called.
+ * until its setter is called; the getters return that null, while the require methods throw an
+ * IllegalStateException that names the absent part and lists the object and list parts still unset.
  */
 package com.obladex.model;
 
@@ -23,6 +24,10 @@
      */
     private List<ImgCarouselModel> shuffingsList;
 
+    /**
+     * The activity and its image info are set separately, so either can be present without the
+     * other.
+     */
     private ActivityModel activityModel;
 
     private ActivityInfoModel activityInfoModel;
@@ -85,6 +90,27 @@
         return transferticketsList;
     }
 
+    public ActivityInfoModel requireActivityInfoModel() {
+        if (activityInfoModel == null) {
+            throw missingPart("activityInfoModel");
+        }
+        return activityInfoModel;
+    }
+
+    public ActivityModel requireActivityModel() {
+        if (activityModel == null) {
+            throw missingPart("activityModel");
+        }
+        return activityModel;
+    }
+
+    public AuctionModel requireAuctionModel() {
+        if (auctionModel == null) {
+            throw missingPart("auctionModel");
+        }
+        return auctionModel;
+    }
+
     public void setActivityInfoModel(ActivityInfoModel activityInfoModel) {
         this.activityInfoModel = activityInfoModel;
     }
@@ -125,4 +151,28 @@
         this.transferticketsList = transferticketsList;
     }
 
+    /**
+     * Lists every unset part, so the message tells one gap from a response that is mostly empty.
+     */
+    private IllegalStateException missingPart(String part) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "shuffingsList", shuffingsList);
+        appendIfUnset(unset, "activityModel", activityModel);
+        appendIfUnset(unset, "activityInfoModel", activityInfoModel);
+        appendIfUnset(unset, "auctionModel", auctionModel);
+        appendIfUnset(unset, "hotprojectsList", hotprojectsList);
+        appendIfUnset(unset, "newitemsList", newitemsList);
+        appendIfUnset(unset, "transferticketsList", transferticketsList);
+        return new IllegalStateException("Home screen data has no " + part + "; unset parts: " + unset);
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
 }
